When the companion products for an item fail to load, the progress indicator goes away and the list is simply empty. That looks exactly like an item that has no required companions, so a customer may buy a sofa without learning that it needs legs. The view model should let the sheet tell a failed load from one with nothing to show, and let it ask for the same products again without being rebuilt. Progress should show again during the new attempt. Loads that succeed, and items without companions, should behave as they do today.

The load callback treats a failure and an empty outcome the same way. It leaves the exception uninspected, adds the products only when the result is non-null, and then sets mShowProgressBar to false whatever happened. The comment there says as much: a failed load gives a null result, the list stays empty and no rows show. The only state published about the load is the progress flag, and that flag says when the load ended, not how.

Take an item with two required companions, ids "A" and "B", where the service delivers a null result. Under the present lines mShowProgressBar goes from true to false and mProducts keeps size 0. An item with no required companions takes the early return in the constructor and ends up in the same state: flag false, size 0. Nothing distinguishes them. With the change the first case ends with mLoadFailed true and the second leaves it false. If retry is then called and the service returns both products, mLoadFailed goes back to false, progress turns on and then off, and mProducts holds two entries.

I use a second observable next to mShowProgressBar because the binding already reads getShowProgressBar from this class, so a getter of the same shape fits how the sheet gets its state. Folding progress and failure into one status value would be tidier in the abstract, but it would change what getShowProgressBar returns to the existing binding. Two booleans keep that contract intact.

What counts as failure is a null result, not a non-null exception. The present code already decides on the result alone, and I want the flag to agree with what is listed. If the service ever delivers products together with an exception, those products are shown today and should still be shown, without a failure claim beside them. A null result without an exception is also reported as failed, which seems right, since nothing usable arrived for ids that were asked for.

For a second attempt the request has to be reachable after construction, so the service call moves into a private loadProducts method that the constructor calls once it knows there is something to load. The ids now live only in a local variable, so I keep them in mProductNumbers. The field is assigned before the empty check because it is final and the constructor can return early. The alternative, having the sheet build a new view model for every attempt, would mean setting the binding variable again and holding on to the item and the price option just for that.

The risk with a repeatable load is duplicate rows, because the callback appends to mProducts instead of replacing its content. So retry only acts while mLoadFailed is true, and loadProducts clears that flag before it makes the request. A double tap therefore starts one request, a call during a running load does nothing, and a call after a successful load does nothing either. For an item without companions the flag never becomes true, so no request with an empty id list can go out. All this relies on retry being called on the main thread, where the callback also updates the flags, and its comment says so.

Inside the callback I set the failure flag after progress has been cleared. If an observer reacted to the failure by calling retry straight away, the new load would turn progress on, and clearing it afterwards would hide a request that is still running. The header comment also needs correcting, since it says the products are asked for once at construction.

The sheet constructs the view model with an item and a price flag, and that constructor stays as it is. Its layout still has to bind the new state to a message and a button before customers see a difference. A test should pin down four things: a null result sets the failure flag and clears progress, a retry after that requests the same ids, a successful retry lists each product once, and retry makes no request when nothing has failed.

@@ -1,7 +1,8 @@
 /*
  * Collects the catalog ids an item must be completed with, asks ProductService for those products
- * once at construction, and lists them through a private adapter. The result is posted to the main
- * thread, where it fills the shared product list, clears the progress flag and refreshes the
+ * at construction, and lists them through a private adapter. After a failed load the same products
+ * can be requested again with retry. Each result is posted to the main thread, where it fills the
+ * shared product list, clears the progress flag, updates the failure flag and refreshes the
  * adapter if one exists yet. If the RecyclerView is set up after the load, the new adapter reads
  * the filled list, so the products appear in either order.
  */
@@ -48,8 +49,18 @@
 
     /**
      * Starts true, so progress shows until the load ends or there turns out to be nothing to load.
+     * A retry turns it on again.
      */
     private final ObservableField<Boolean> mShowProgressBar = new ObservableField<>(true);
+    /**
+     * True only after a load that gave no result, until the next attempt starts. Stays false for
+     * an item without required companions.
+     */
+    private final ObservableField<Boolean> mLoadFailed = new ObservableField<>(false);
+    /**
+     * The ids to request, kept so that a failed load can be repeated.
+     */
+    private final List<String> mProductNumbers;
     /**
      * Changed only inside the callback posted to the main thread, which is also where the adapter
      * reads it.
@@ -78,24 +89,34 @@
                 }
             }
         }
+        mProductNumbers = productNumbers;
         // With nothing to load, the progress flag turns off at once and the constructor returns
         // before any service call.
         if (productNumbers.isEmpty()) {
             mShowProgressBar.set(false);
             return;
         }
+        loadProducts();
+    }
+
+    private void loadProducts() {
+        mLoadFailed.set(false);
+        mShowProgressBar.set(true);
         // All numbers are requested in one call, in the app's configured language.
-        ProductService.getInstance().getProductInfo(productNumbers, AppConfigManager.getInstance().getLanguageCode(),
+        ProductService.getInstance().getProductInfo(mProductNumbers, AppConfigManager.getInstance().getLanguageCode(),
                 new ServiceCallback<List<RetailItemCommunication>>() {
                     @Override
                     protected void done(List<RetailItemCommunication> result, Exception exception) {
                         mMainThread.post(() -> {
                             // The exception is not inspected. A failed load gives a null result,
-                            // the list stays empty and no rows show once progress clears.
+                            // the list stays empty and the failure flag tells it from an item
+                            // with nothing to load.
                             if (result != null) {
                                 mProducts.addAll(result);
                             }
                             mShowProgressBar.set(false);
+                            // Set after progress clears, so an observer may retry at once.
+                            mLoadFailed.set(result == null);
                             if (mAdapter != null) {
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -106,6 +127,21 @@
 
     public ObservableField<Boolean> getShowProgressBar() {
         return mShowProgressBar;
+    }
+
+    public ObservableField<Boolean> getLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Requests the products again after a failed load. Does nothing while a load is running, after
+     * a successful one, or when there was nothing to load. Call on the main thread.
+     */
+    public void retry() {
+        // The list is only appended to, so a repeat after a success would show every row twice.
+        if (Boolean.TRUE.equals(mLoadFailed.get())) {
+            loadProducts();
+        }
     }
 
     public RecyclerViewInitializer getInitializer() {
